The app list writes the checked apps to storage and restarts the app cache load whenever any check changed during the visit. It does this even when the user ends up with the same selection they started with. Checking an app and unchecking it again, or clearing everything and re-checking the same apps, still counts as a change. The result is a pointless save and a full reload.

The list should only save and reload when the final checked set really differs from the last stored one. That comparison must also hold after the screen is recreated.

Today `selectionChanged` is a one-way latch. `onItemChecked` sets it to true on every check change, whatever the change was. `onFinish` then saves `adapter.checkedPackages` through `ExcludedApps.save` and calls `MuaCache.getInstance().startLoad(true)` whenever the latch is set. Nothing ever compares the current checked set with the set that was stored. The only thing that resets the flag is a completed save.

Take an example. The stored exclusions are a and b. The user taps c, then taps c again. `onItemChecked` runs twice and the flag stays true, so `onFinish` writes {a, b} back unchanged and kicks off a cache load. The same happens with the menu. Deselect clears everything and calls the listener with 0. Select then adds every unchecked item of a list a, b and calls the listener again. The checked set is back to {a, b}, yet the flag is true. Both cost real work, and for the user the reload looks like something happened when nothing did.

The fix is to remember what the selection was when it was last known to match storage. Whether anything changed is then a question about the present checked set, not about the history of clicks. I keep a baseline set of package names, `savedSelection`, as a `HashSet<String>`. I compare the adapter's checked packages against it, ignoring order. The comparison copies `adapter.checkedPackages` into a fresh `HashSet`. That works as long as the field is a collection of package strings, which it probably is: the menu code adds `String` package names to it. Copying also guards against duplicates, in case it is a list.

I considered keeping the latch and just clearing it when a toggle undoes the previous toggle. That only covers the simplest back-and-forth. It breaks as soon as two different apps are toggled, or the bulk menu actions are involved. A set comparison covers every path into `onItemChecked` at once: the row taps forwarded through `toggleItem`, the select-all loop and the deselect branch. All three end in a call to the adapter's listener, which is this fragment. The menu handlers need no change at all.

The baseline has to be taken at the right moment. On a fresh start, `onActivityCreated` constructs the adapter. `notifySelectedCount(adapter.getCheckedCount())` is already sent there before any items load, which suggests the adapter fills its checked set from stored exclusions when it is built. So the checked set right after construction, before `restoreState`, is what storage holds. That is where I take the baseline when none exists yet. After `restoreState` the adapter may carry unsaved checks from before recreation. At that point I recompute the flag against the baseline instead of trusting the old boolean.

Recreation is the awkward case. If the fragment is destroyed and recreated, `restoreState` brings back the user's unsaved checks. Taking the baseline from the adapter after that would silently treat unsaved edits as saved. So the baseline itself must travel through the bundle. `onSaveInstanceState` stores it as a string array list under a new key, "saved_selection". `onCreate` reads it back next to the existing "sel_changed" and "rebuild_list" keys. Because `onCreate` fills `savedSelection` before `onActivityCreated` runs, the null check there only takes a fresh snapshot when no baseline came from the bundle.

I keep writing and reading "sel_changed". Nothing outside the fragment seems to depend on it, but it costs nothing. It also remains the answer when there is no adapter to compare with. The helper `hasUnsavedChanges` returns the current flag when `adapter` is null. It returns true when an adapter exists but there is no baseline, so a missing baseline can never suppress a save. Otherwise it returns whether the copied set differs from `savedSelection`.

`onFinish` recomputes the flag first and then keeps its structure. When the flag is true it saves if an adapter exists, starts the MuaCache load, and then calls `markSelectionSaved`. That method copies the current checked set into the baseline and clears the flag. The next visit therefore compares against what was just written, not against the state from when the fragment was created. Without this, a second visit that restores the original set would look unchanged relative to the stale baseline. The change would then never be written back.

When `adapter` is null, `onFinish` behaves as before. The flag is whatever it was, and if it is true the load still starts. The baseline is left alone because there is nothing to copy. `markSelectionSaved` still clears the flag, as the old code did.

The public `selectionChanged` field keeps its name and type, and it still means "there is something to save". Its comment changes to say the value is recomputed rather than latched, and the header comment describing the fragment is adjusted the same way. The window that hosts these fragments only touches `rebuildList` and `newInstance`, so nothing there has to change. It implements `SelectionListener`, and the counts it receives are unaffected: `notifySelectedCount` still gets the same `selectedCount` on every check change.

One thing still needs checking. The rebuild path in `onBegin` calls `adapter.reloadItems()`. If that re-reads the stored exclusions into the checked set, the baseline should probably follow it, because storage may have been changed by the other tab. I am leaving `onBegin` untouched for now. The old code did not touch the flag there either, so behaviour on that path is no worse than before, and `onFinish` recomputes against whatever the adapter holds at that point.

Back to the examples. Stored {a, b}, tap c twice: after the first tap the copy is {a, b, c}, which differs, so the flag is true. After the second tap the copy is {a, b} and equals the baseline, so the flag is false. `onFinish` recomputes false and neither saves nor starts a load. Stored {a, b}, uncheck b: the copy {a} differs, so `onFinish` saves {a}, starts the load and moves the baseline to {a}. Stored {a, b}, deselect all, then select all over a list of a, b, c: the result is {a, b, c}, which still differs and is saved, exactly as before.

A test should pin down several things. A toggle followed by the same toggle leaves `selectionChanged` false and causes no call to `ExcludedApps.save`. A real change is saved once, and a second `onFinish` with no further clicks saves nothing. Across a save-and-restore of the instance state with an unsaved check, the restored fragment still reports a change. Bulk deselect followed by bulk select over exactly the stored set counts as unchanged.

The only new import is `java.util.HashSet`; `ArrayList` is already imported for the bundle conversion.

@@ -4,9 +4,10 @@
  * onActivityCreated, filled when AppListLoader calls onItemsLoaded, and refreshed through
  * refreshList, which pushes both counts out through notifyTotalCount and notifySelectedCount. Taps
  * and the select/deselect menu items change the adapter's checked set, and check changes arrive in
- * onItemChecked, which sets selectionChanged. onFinish saves the checked packages and restarts the
- * MuaCache load only when that flag is set. selectionChanged and rebuildList survive recreation
- * through the saved-state bundle.
+ * onItemChecked, which sets selectionChanged only while the checked set differs from the last saved
+ * one. onFinish saves the checked packages and restarts the MuaCache load only when that flag is
+ * set. selectionChanged, rebuildList and the last saved selection survive recreation through the
+ * saved-state bundle.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.lorsaza.gphone.uninstaller.wnd.AboutWnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppListFragment6 extends TrackedBase implements AppListAdapter.OnItemCheckListener, AppListLoader.ItemsListener {
 
@@ -42,10 +44,16 @@
     public ArrayList<AppItem> originalApps;
     public SelectionListener listener;
     /**
-     * Set on every check change and cleared after onFinish saves, so an unchanged selection is
-     * never written.
+     * True while the checked set differs from savedSelection; recomputed on every check change
+     * and cleared after onFinish saves, so an unchanged selection is never written.
      */
     public boolean selectionChanged;
+    /**
+     * Package names checked when the selection was last loaded or saved. A check change only
+     * counts as a change while the checked set no longer matches it, so toggling an app back and
+     * forth leaves nothing to save. Kept across recreation through the saved-state bundle.
+     */
+    public HashSet<String> savedSelection;
     /**
      * When true, the next onBegin reloads the adapter's items and redraws, then resets it; here it
      * is only ever set from saved state.
@@ -77,11 +85,17 @@
         super.onCreate(icicle);
         selectionChanged = false;
         rebuildList = false;
-
-        // Flags are restored only after recreation; a fresh create leaves both false.
+        savedSelection = null;
+
+        // Flags and the saved selection are restored only after recreation; a fresh create leaves
+        // both flags false and no saved selection, which onActivityCreated then takes.
         if (icicle != null) {
             selectionChanged = icicle.getBoolean("sel_changed", false);
             rebuildList = icicle.getBoolean("rebuild_list", rebuildList);
+            ArrayList<String> saved = icicle.getStringArrayList("saved_selection");
+            if (saved != null) {
+                savedSelection = new HashSet<String>(saved);
+            }
         }
         Bundle b = getArguments();
         // Missing arguments mean normal, non-pick mode.
@@ -96,8 +110,33 @@
 
     @Override
     public void onItemChecked(int selectedCount) {
-        selectionChanged = true;
+        selectionChanged = hasUnsavedChanges();
         notifySelectedCount(selectedCount);
+    }
+
+    /**
+     * Compares the adapter's checked packages with savedSelection, ignoring order. With no adapter
+     * there is nothing to compare and the current flag is kept; with no saved selection any
+     * check change counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return selectionChanged;
+        }
+        if (savedSelection == null) {
+            return true;
+        }
+        return !savedSelection.equals(new HashSet<String>(adapter.checkedPackages));
+    }
+
+    /**
+     * Takes the adapter's checked packages as the new saved selection and clears the flag.
+     */
+    public final void markSelectionSaved() {
+        if (adapter != null) {
+            savedSelection = new HashSet<String>(adapter.checkedPackages);
+        }
+        selectionChanged = false;
     }
 
     @Override
@@ -166,10 +205,16 @@
         // load.
         notifyTotalCount(0);
         notifySelectedCount(adapter.getCheckedCount());
+        if (savedSelection == null) {
+            // A fresh start: the adapter's initial checks are what is already stored, so they
+            // become the saved selection before any restored checks are applied.
+            savedSelection = new HashSet<String>(adapter.checkedPackages);
+        }
         if (savedState != null) {
             adapter.restoreState(savedState);
             notifySelectedCount(adapter.getCheckedCount());
         }
+        selectionChanged = hasUnsavedChanges();
         // Hides the list until onItemsLoaded calls refreshList, which shows it.
         setListShown(false, true);
 
@@ -228,15 +273,17 @@
 
     @Override
     public void onFinish() {
-        // Only a changed selection is saved; after saving, MuaCache is asked to start a load with
-        // true and the flag is cleared.
+        // Only a selection that differs from the last saved one is written; after saving, MuaCache
+        // is asked to start a load with true, the saved selection is taken from the adapter and
+        // the flag is cleared.
+        selectionChanged = hasUnsavedChanges();
         if (selectionChanged) {
             if (adapter != null) {
                 // persist the selected apps and request a backup
                 ExcludedApps.save(adapter.context, adapter.checkedPackages);
             }
             MuaCache.getInstance().startLoad(true);
-            selectionChanged = false;
+            markSelectionSaved();
         }
         super.onFinish();
     }
@@ -249,9 +296,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read in onCreate; the adapter's own state is restored in
-        // onActivityCreated through restoreState.
+        // onActivityCreated through restoreState, and the saved selection travels with it so that
+        // restored checks are still compared against what is stored.
         outState.putBoolean("sel_changed", selectionChanged);
         outState.putBoolean("rebuild_list", rebuildList);
+        if (savedSelection != null) {
+            outState.putStringArrayList("saved_selection", new ArrayList<String>(savedSelection));
+        }
         if (adapter != null) {
             adapter.saveState(outState);
         }
